Sending the activation-number request gives up after a single try. On a flaky mobile connection, one dropped call makes the player see the "check your network and retry later" failure, even though an immediate second try would often succeed. The request should quietly try again a few times, with a short and growing pause, before reporting that failure.

Existing callers should get this without any changes, and callers that want a different number of attempts should be able to choose it. A request that has been cancelled or replaced by a newer one must stop retrying.

Today `doInBackground` in the inner `ActNumRequestCallBack` calls `RequestApi.actNum(mContext, request)` once. Any exception it throws becomes a `BaseXJException` carrying the fixed "登陆异常，请检查网络是否正常，稍后重试！" message. According to the header comment, `BaseAsyncTask` then reports that as `REQUEST_FAIL`, and `onResponse` passes the code and message to `callBack`. So there is exactly one network attempt. A transient failure such as a timeout or a reset connection goes straight to the caller, even though the message itself tells the user to try again. The game side creates the control with the four-argument constructor and calls `onPost()`, so any improvement has to arrive through that same path.

The retrying belongs inside `doInBackground`. That method already runs on the background thread, already catches every exception from `RequestApi.actNum`, and is the one place that decides whether a failure is final. Retrying from the outside would mean calling `onPost()` again from `onResponse`. That would build a fresh `BaseAsyncTask` each time and probably show the tip dialog again, and each failure would bounce through the main thread. Looping inside one background task keeps a single task and a single final report.

The loop counts attempts starting at 1. On an exception it rethrows the same `BaseXJException` text once the attempt count reaches the configured maximum. Otherwise it sleeps for `RETRY_DELAY_MS * attempt` and tries again. I move the message into a constant so the two throw sites cannot drift apart; the text stays character for character the same. With the default of three attempts and a 1000 ms step, a server that cannot be reached gives: call, 1000 ms pause, call, 2000 ms pause, call, then the usual `REQUEST_FAIL` with the unchanged message. The user waits about three seconds plus the request time, instead of getting an immediate failure. If the second call succeeds, `onResponse` receives a success and `callBack.onActionResult(result.getCode(), result)` runs exactly as it does today, and the caller never learns there was a first failure.

Cancellation is the edge case that matters most. `onPost()` calls `cancelTask()` before starting a new task, and `cancel()` does the same. I cannot rely on that to stop a loop sleeping inside my callback. It probably ends in `AsyncTask.cancel`, and unless it interrupts, the old thread would keep retrying against the server after being replaced. Checking `mBaseAsyncTask.isCancelled()` from the background thread would be wrong anyway, because by then the field may already point at the newer task.

So each callback carries its own volatile `abandoned` flag. The control remembers the callback it handed to the current task. Both `onPost()` and `cancel()` mark that callback abandoned before calling `cancelTask()`. The loop gives up as soon as it sees the flag, either after a failed attempt or after its pause. An `InterruptedException` during the pause is treated the same way, and the interrupt status is restored before the final exception is thrown. A call that is already in flight when the request is abandoned still runs to completion. If it succeeds, its result is returned exactly as today, so nothing changes for the single-attempt path.

For configuration I add a five-argument constructor that takes the maximum number of attempts. The existing four-argument constructor delegates to it with the default, so its signature stays as it is. Values below 1 are clamped to 1, which is exactly today's single-shot behaviour; passing 0 or a negative number cannot skip the request altogether.

I considered retrying only on I/O exceptions. `RequestApi.actNum` probably declares a broad `Exception`, and the present code already treats every exception as a network problem in its message. So I keep that classification rather than guess which exceptions are transient. The attempt cap keeps a server-side error from being retried forever.

Apart from `doInBackground`, the class header comment has to change, since it describes a single call. The constructor region gains the constants and the new constructor, and `onPost()` and `cancel()` need the abandon step. `onPreExecute` and `onResponse` stay as they are.

A test should stub `RequestApi.actNum` to fail twice and then succeed, and check that three calls happen and the success result reaches `callBack`. With every call failing and `maxAttempts` of 2, it should see exactly two calls and the original failure message. With `maxAttempts` of 0, it should see exactly one call. Finally, `cancel()` issued during the first pause must keep a second call from happening.

@@ -1,7 +1,9 @@
 /*
  * Each onPost cancels any task still pending or running and starts a new BaseAsyncTask for the
- * ActNumRequest. On the background thread the inner callback calls RequestApi.actNum and turns any
- * exception into BaseXJException, which BaseAsyncTask logs and reports as REQUEST_FAIL. onResponse
+ * ActNumRequest. On the background thread the inner callback calls RequestApi.actNum, retrying a
+ * failed call after a growing pause until the attempts run out or the request is cancelled or
+ * replaced; the last failure becomes BaseXJException, which BaseAsyncTask logs and reports as
+ * REQUEST_FAIL. onResponse
  * runs on the main thread afterwards.
  */
 package com.calvira.sdk.http.data.control;
@@ -26,17 +28,37 @@
  */
 public class ActNumControl extends BaseControl<ActNumRequest> {
 
+    /** Attempts made by default before a failure is reported: the first try plus two retries. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each further retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final String NETWORK_FAIL_MSG = "登陆异常，请检查网络是否正常，稍后重试！";
+
+    private final int maxAttempts;
+    private ActNumRequestCallBack mCurrentCallBack;
+
     public ActNumControl(Context mContext, ActNumRequest request, String tipMsg,
                          ActionCallBack callBack) {
+        this(mContext, request, tipMsg, callBack, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times the request is sent before the failure is reported;
+     *                    values below 1 are treated as 1
+     */
+    public ActNumControl(Context mContext, ActNumRequest request, String tipMsg,
+                         ActionCallBack callBack, int maxAttempts) {
         super(mContext, request, tipMsg, callBack);
-
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public void onPost() {
+        abandonCurrentCallBack();
         cancelTask();
         // A new task is built because an AsyncTask can be executed only once.
-        mBaseAsyncTask = new BaseAsyncTask(mContext,new ActNumRequestCallBack(),tipMsg);
+        mCurrentCallBack = new ActNumRequestCallBack();
+        mBaseAsyncTask = new BaseAsyncTask(mContext,mCurrentCallBack,tipMsg);
 
         // From Honeycomb on, the thread pool executor runs this task alongside other AsyncTasks
         // instead of queuing it on the default serial executor.
@@ -50,10 +72,22 @@
 
     @Override
     public void cancel() {
+        abandonCurrentCallBack();
         cancelTask();
     }
 
+    /** Stops the retries of the running request, which is being cancelled or replaced. */
+    private void abandonCurrentCallBack() {
+        if (mCurrentCallBack != null) {
+            mCurrentCallBack.abandoned = true;
+            mCurrentCallBack = null;
+        }
+    }
+
     private class ActNumRequestCallBack implements RequestCallBack<ActNumResponse> {
+
+        /** Set on the main thread once this request has been cancelled or replaced. */
+        private volatile boolean abandoned;
 
         @Override
         public void onPreExecute() {
@@ -62,11 +96,29 @@
 
         @Override
         public ActNumResponse doInBackground() throws BaseXJException {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return RequestApi.actNum(mContext,request);
+                } catch (Exception e) {
+                    if (abandoned || attempt >= maxAttempts) {
+                        throw new BaseXJException(NETWORK_FAIL_MSG);
+                    }
+                }
+                if (!waitBeforeRetry(attempt)) {
+                    throw new BaseXJException(NETWORK_FAIL_MSG);
+                }
+            }
+        }
+
+        /** Sleeps before the next attempt; returns false if the request was given up meanwhile. */
+        private boolean waitBeforeRetry(int attempt) {
             try {
-                return RequestApi.actNum(mContext,request);
-            } catch (Exception e) {
-                throw new BaseXJException("登陆异常，请检查网络是否正常，稍后重试！");
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
+            return !abandoned;
         }
 
         @Override
